When the exception handler bean is configured but fails while the gateway is handling an error, the gateway loses the original error. If the session cannot be created, the handler call itself throws, or the handler returns no action, the caller gets the handler's own failure (or a NullPointerException) instead of the exception that occurred. Audited services also skip logging in that case. A failure while releasing the handler session can likewise replace the real exception. The handler's own failures should be traced and the normal default applied: log the exception if auditing is on, then rethrow the original.

Today `handleException` splits on `exceptionHandlerOK`. That flag is only set to false in the constructor, when the home lookup fails. If the flag is still true, the method creates a session, asks the `ExceptionHandler` for an `ExceptionAction` and switches on `action.getAction()`. All of this sits in one `try` with a `finally` that calls `exceptionHandlerEJBHelper.remove(eh)`. The `else` branch holds the safe default: log when `audited` is true, then `throw exc`.

The weakness is that the handler is trusted completely once the lookup has worked. Nothing inside the `try` catches anything. Suppose `createSession()` fails, or the remote `handleException` call throws (say a RemoteException because the bean's server is down). That exception leaves the method in place of `exc`. The caller sees an infrastructure error about the handler instead of the fault in the gateway service. The audit log entry that the `else` branch would have written is never produced.

A null `action` is worse: the `switch` throws a NullPointerException. The `finally` is a problem too. If `remove(eh)` throws while case 2 or 3 is rethrowing `exc`, the exception from `remove` wins and `exc` is gone again. Take an audited call where the handler bean cannot be reached. Today the result is the handler's own exception and no log entry. After the fix, the caller receives the original `exc` and `logException` is called once.

My approach is to shrink the `try` so it covers only getting the action, meaning `createSession()` and the handler call. A `catch (Throwable t)` there traces the failure and leaves `action` null. This matches how the constructor already treats handler trouble with `catch (Throwable t)`. The `finally` still releases the session, but the `remove(eh)` call gets its own catch that only traces, so cleanup can no longer replace a pending exception. After that, if `action` is not null, the existing `switch` runs unchanged: case 3 logs and falls into case 2, case 2 rethrows, case 1 sets the fault or rethrows, and the default continues. In that branch the method writes its exit trace and returns. Every other path falls through to one shared block, which logs when `audited` is true and then throws `exc`. That block is the old `else` branch, now reached both when the handler is not configured and when it fails.

I considered setting `exceptionHandlerOK` to false on the first failure. I rejected it because a network or server hiccup would then switch the handler off for the life of the static helper that the SOAP provider holds. Retrying on each call costs little and recovers by itself. I also considered catching only `Exception`. Staying with `Throwable` keeps the constructor's behaviour and keeps the handler from ever masking `exc`. For the trace I reuse the existing `m_traceLogger.trace(16L, ...)` form and no new message key, because I do not want to rely on the meaning of `WSGW0090I_key` for a runtime failure.

Edge cases need care. When `createSession()` fails, `eh` stays null and `remove(null)` is still called in `finally`, as it is today. If that call complains, the complaint is now only traced. In case 2 the rethrow now happens after the session has been released rather than during `finally`. A caller sees no difference except that a failing `remove` can no longer replace `exc`. A handler action of 1 with a non-null `responseMessage` still sets the fault message, marks the response as a fault and returns normally. Unknown action codes still continue silently. The method's visible contract stays the same: it either returns or rethrows `exc`, and the `@throws` note remains accurate. I add a sentence to the method comment saying that handler failures fall back to the default handling.

Callers pass the same arguments and need no change. Tests should pin down four cases. A handler whose `handleException` throws must lead to `exc` being rethrown, with `logException` called only when `audited` is true. A handler that returns null must behave the same way rather than throw NullPointerException. A `remove` that throws during case 2 must still surface `exc`. Existing outcomes for actions 1, 2, 3 and the default must be unchanged.

@@ -83,7 +83,9 @@
 
     /**
      * Handle exception delegating to the ExceptionHandler if configured
-     * and available.
+     * and available.  If the ExceptionHandler itself fails or gives no
+     * action, the default handling applies: the exception is logged if
+     * audited is requested and the original exception is rethrown.
      *
      * @param channelName Name of transport channel
      * @param gatewayServiceName Name of gateway service
@@ -120,11 +122,12 @@
        if (exceptionHandlerOK) {
 
           Object eh = null;
+          ExceptionAction action = null;
 
           try {
 
              eh = exceptionHandlerEJBHelper.createSession();
-             ExceptionAction action =
+             action =
                    ((ExceptionHandler) eh).handleException(channelName,
                                                            gatewayServiceName,
                                                            operationName,
@@ -132,6 +135,36 @@
                                                            requestMessage,
                                                            exc);
 
+          }
+
+          catch (Throwable t) {
+
+             // the exception handler itself failed; do not let its failure
+             // hide the original exception, use the default handling below
+             if (m_traceLogger.isLoggable(16L)) {
+                m_traceLogger.trace (
+                     16L, this, "handleException", "ExceptionHandlerFailed", new Object[] {t});
+             }
+             action = null;
+
+          }
+
+          finally {
+
+             try {
+                exceptionHandlerEJBHelper.remove(eh);
+             }
+             catch (Throwable t) {
+                if (m_traceLogger.isLoggable(16L)) {
+                   m_traceLogger.trace (
+                        16L, this, "handleException", "ExceptionHandlerRemoveFailed", new Object[] {t});
+                }
+             }
+
+          }
+
+          if (action != null) {
+
              switch (action.getAction()) {
 
                 case 3:
@@ -162,31 +195,26 @@
 
              }
 
-          }
-
-          finally {
-
-             exceptionHandlerEJBHelper.remove(eh);
-
-          }
-
-          if (m_traceLogger.isLoggable(4L)) {
-             m_traceLogger.exit(
-               4L,
-               this,
-               "handleException");
-          }
-
-       } else {
-
-          // log the exception only if audited is requested
-          if (audited) {
-             logException(channelName, originator, gatewayServiceName, operationName, requestMessage, exc);
-          }
-
-          throw exc;
-
-       }
+             if (m_traceLogger.isLoggable(4L)) {
+                m_traceLogger.exit(
+                  4L,
+                  this,
+                  "handleException");
+             }
+
+             return;
+
+          }
+
+       }
+
+       // exception handler not available or failed:
+       // log the exception only if audited is requested
+       if (audited) {
+          logException(channelName, originator, gatewayServiceName, operationName, requestMessage, exc);
+       }
+
+       throw exc;
 
 }
 
